The recipe checks in the integration test cover only a sample and model the crafting grid too loosely. The conflict check tries each shaped recipe only as drawn. The crafting grid also accepts a shaped recipe flipped left to right, so two recipes that are mirror images of each other pass unnoticed.

Only four of the 24 recipes are inspected in detail. Nothing checks that every shaped recipe has even rows and an ingredient for every symbol, that no recipe is empty or yields nothing, or that no two recipes make the same item.

The wanted outcome is that every captured recipe is checked, and that the conflict check matches the grid as players use it.

Today the recipe side of the test rests on two pieces. enableHandsTheServerItsRecipes counts the captured recipes and looks closely at four of them through handedOver. noTwoRecipesTakeTheSameIngredients builds, for every shaped recipe, the nine-cell grid at each offset where the shape fits, and checks that no two shaped recipes share a grid and that no shapeless recipe takes the same items. The method's own comment states the model: a shaped recipe matches in each place its shape fits, and a shapeless one matches its ingredients anywhere.

That model leaves out mirroring. The crafting grid also matches a shaped recipe flipped left to right, so an asymmetric shape occupies more grids than the present loops produce. Take two hypothetical recipes with S standing for SAND: A with shape "SS", "S " and B with shape "SS", " S". Under the present lines A at top 0, left 1 gives AIR, SAND, SAND, AIR, SAND, AIR, AIR, AIR, AIR. B gives SAND, SAND, AIR, AIR, SAND, AIR, … at left 0 and AIR, SAND, SAND, AIR, AIR, SAND, … at left 1. No grid repeats, so the test passes, yet a player laying out A at left 1 gets a grid that B also matches once mirrored. The fix has to make such a pair collide.

I move the grid-building into a helper, placements, that takes a ShapedRecipe and returns every grid it fills, each offset as drawn and once more mirrored. Mirroring a finished nine-cell grid is simpler than mirroring the shape before placing it. The offsets are the same either way, and reversing each row of three cells is a single small loop in a second helper, mirrored. With it, B at left 0 mirrored becomes AIR, SAND, SAND, AIR, SAND, AIR, AIR, AIR, AIR, which equals A at left 1, and grids.put now reports the pair.

The helper returns a set, a LinkedHashSet, and that choice is what keeps the check correct. A symmetric shape is its own mirror. Putting both copies into grids would make put return the same recipe and fail the assertNull against itself. The same happens when a recipe reaches one grid from two placements, for instance a narrow shape whose left-0 placement, mirrored, equals its left-2 placement. Collecting a recipe's grids into a set first means put returns non-null only when another recipe already claimed that grid. An alternative would be to compare the returned recipe with the current one, but the set says plainly that repeats within one recipe are no collision. It also gives the helper a value that can be pinned exactly.

The shapeless side of the conflict check needs no change. Mirroring does not change which items a grid holds, so the bag built from each placement, AIR removed and sorted, is the same for a grid and its mirror, and the set only avoids checking it twice.

The present comment notes that the width comes from the first row alone. That is only sound if every row has that width. If a shape such as "SS", "S" reached the server, the present loop would still compute a width of 2 and treat the missing cell as AIR. The server probably handles such a shape differently, so the test would be modelling a recipe that does not behave as modelled. I keep the first-row width in placements and move the burden to a new test, everyShapedRecipeIsWellFormed, which asserts that each row has the first row's length. The comment in the helper now points there.

everyShapedRecipeIsWellFormed also walks every symbol of every shape. Each symbol other than a space must have an ingredient in getIngredientMap that is not AIR. Without this, a shape letter left without setIngredient quietly becomes AIR in the grid and an empty slot in the game. The test asserts that at least one cell is filled, and that the result amount is at least one. Row and column counts are probably already enforced by the recipe class itself when the shape is set, so I do not repeat those bounds.

everyShapelessRecipeIsWellFormed does the same for the other kind. The ingredient list may not be empty or contain AIR, and the result amount must be at least one. The upper limit of nine ingredients is probably enforced when ingredients are added, so I leave it out.

handedOver returns the first recipe whose result has the asked material. That is only meaningful if no second recipe makes the same item, since a second one would never be looked at. The list command prints 24 distinct names and the count check expects 24 recipes, so one recipe per result is what the plugin promises. everyResultComesFromOneRecipe adds each result type to an EnumSet and fails on the first duplicate, naming the material. It also asserts that every captured recipe is shaped or shapeless. A recipe of any other kind would slip past both well-formedness tests and the conflict check, since they filter by class. The Javadoc of handedOver and of the recipes field now mention this test.

To pin placements itself, enableHandsTheServerItsRecipes gains two exact checks on recipes it already fetches. The diamond ore shape "CSC", "SDS", "CSC" reads the same mirrored and fits only one offset, so placements must give a single grid: COBBLESTONE, STONE, COBBLESTONE, STONE, DIAMOND, STONE, COBBLESTONE, STONE, COBBLESTONE. The boots shape "   ", "R R", "R R" is three by three and symmetric, so it must give the single grid AIR, AIR, AIR, RAILS, AIR, RAILS, RAILS, AIR, RAILS. That second pin also shows that a blank row and a space inside a row both become AIR. The comment beside the boots shape named noTwoRecipesTakeTheSameIngredients as the place that tries offsets, so it now names placements and notes that mirroring adds nothing for this shape.

The new imports are EnumSet and LinkedHashSet, both from java.util. The comment at the top of the file lists the helpers that look inside the captured recipes, and it gains placements. The Javadoc on the conflict test now says a shaped recipe also matches mirrored.

Nothing in the shared static state changes. The new tests only read recipes, as the existing ones do, so their order relative to the others does not matter. No existing assertion is dropped or loosened. The grid and bag assertions in the conflict test keep their messages and their meaning, and now run over more grids.

@@ -4,8 +4,8 @@
  * produce. loadPlugin runs once before every test and fills the static state the tests share: log
  * gathers the server logger's messages, recipes gathers each recipe given to addRecipe, and
  * commandMap and plugin serve the tests. Tests read this state but never clear it. run dispatches
- * one command line as a mocked sender, while handedOver and types look inside the captured
- * recipes.
+ * one command line as a mocked sender, while handedOver, types and placements look inside the
+ * captured recipes.
  */
 package me.Blockhead7360.CompleteCrafting;
 
@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +75,8 @@
     private static final List<String> log = new ArrayList<>();
     /**
      * Holds the recipes in the order the plugin handed them over; enableHandsTheServerItsRecipes
-     * expects 24, one for each name the list command prints.
+     * expects 24, one for each name the list command prints, and everyResultComesFromOneRecipe
+     * checks that no two of them make the same item.
      */
     private static final List<Recipe> recipes = new ArrayList<>();
     private static SimpleCommandMap commandMap;
@@ -147,6 +150,7 @@
     /**
      * Returns the first captured recipe of the given class whose result has the given material,
      * and otherwise throws AssertionError so the test fails with that material named.
+     * everyResultComesFromOneRecipe makes sure the first match is also the only one.
      */
     private static <T extends Recipe> T handedOver(Class<T> kind, Material result) {
         for (Recipe recipe : recipes) {
@@ -174,18 +178,91 @@
         assertEquals(Material.COBBLESTONE, ingredients.get('C').getType());
         assertEquals(Material.STONE, ingredients.get('S').getType());
         assertEquals(Material.DIAMOND, ingredients.get('D').getType());
+        // The shape fills the whole grid and reads the same mirrored, so it fills the grid one way
+        // only.
+        assertEquals(Collections.singleton(Arrays.asList(Material.COBBLESTONE, Material.STONE, Material.COBBLESTONE,
+                Material.STONE, Material.DIAMOND, Material.STONE, Material.COBBLESTONE, Material.STONE,
+                Material.COBBLESTONE)), placements(diamondOre));
 
         ShapedRecipe boots = handedOver(ShapedRecipe.class, Material.CHAINMAIL_BOOTS);
-        // The blank top row gives this shape three rows, so noTwoRecipesTakeTheSameIngredients
-        // tries it at one vertical offset only.
+        // The blank top row gives this shape three rows, so placements tries it at one vertical
+        // offset only, and since the shape is symmetric its mirror adds no second grid.
         assertEquals(Arrays.asList("   ", "R R", "R R"), Arrays.asList(boots.getShape()));
         assertEquals(Material.RAILS, boots.getIngredientMap().get('R').getType());
+        // Both the blank row and the spaces inside the rows become AIR.
+        assertEquals(Collections.singleton(Arrays.asList(Material.AIR, Material.AIR, Material.AIR,
+                Material.RAILS, Material.AIR, Material.RAILS, Material.RAILS, Material.AIR, Material.RAILS)),
+                placements(boots));
 
         ShapelessRecipe clay = handedOver(ShapelessRecipe.class, Material.CLAY);
         assertEquals(32, clay.getResult().getAmount());
         assertEquals(Arrays.asList(Material.SAND, Material.LAPIS_BLOCK), types(clay.getIngredientList()));
 
         assertEquals(16, handedOver(ShapedRecipe.class, Material.BEDROCK).getResult().getAmount());
+    }
+
+    /**
+     * Checks every shaped recipe, not only the ones enableHandsTheServerItsRecipes looks at, for
+     * rows of one width, an ingredient behind every symbol, at least one filled cell and a result.
+     */
+    @Test
+    void everyShapedRecipeIsWellFormed() {
+        for (Recipe recipe : recipes) {
+            if (recipe instanceof ShapedRecipe) {
+                ShapedRecipe shaped = (ShapedRecipe) recipe;
+                Material result = shaped.getResult().getType();
+                String[] shape = shaped.getShape();
+                Map<Character, ItemStack> ingredients = shaped.getIngredientMap();
+                boolean filled = false;
+                for (String row : shape) {
+                    // placements takes the width from the first row, so every row must match it.
+                    assertEquals(shape[0].length(), row.length(), "row widths of " + result);
+                    for (char symbol : row.toCharArray()) {
+                        if (symbol != ' ') {
+                            // A symbol without an ingredient would leave its cell empty in the
+                            // game while the shape suggests an item there.
+                            ItemStack item = ingredients.get(symbol);
+                            assertNotNull(item, "no ingredient for '" + symbol + "' in " + result);
+                            assertFalse(item.getType() == Material.AIR,
+                                    "AIR for '" + symbol + "' in " + result);
+                            filled = true;
+                        }
+                    }
+                }
+                assertTrue(filled, "empty shape for " + result);
+                assertTrue(shaped.getResult().getAmount() >= 1, "amount of " + result);
+            }
+        }
+    }
+
+    /** Checks every shapeless recipe for at least one real ingredient and a result. */
+    @Test
+    void everyShapelessRecipeIsWellFormed() {
+        for (Recipe recipe : recipes) {
+            if (recipe instanceof ShapelessRecipe) {
+                Material result = recipe.getResult().getType();
+                List<Material> ingredients = types(((ShapelessRecipe) recipe).getIngredientList());
+                assertFalse(ingredients.isEmpty(), "no ingredients for " + result);
+                assertFalse(ingredients.contains(Material.AIR), "AIR among the ingredients of " + result);
+                assertTrue(recipe.getResult().getAmount() >= 1, "amount of " + result);
+            }
+        }
+    }
+
+    /**
+     * handedOver returns the first match only, so a second recipe for the same item would never be
+     * checked; each name the list command prints stands for one result. Every recipe must also be
+     * shaped or shapeless, since the other recipe checks pick recipes by those two classes.
+     */
+    @Test
+    void everyResultComesFromOneRecipe() {
+        Set<Material> results = EnumSet.noneOf(Material.class);
+        for (Recipe recipe : recipes) {
+            Material result = recipe.getResult().getType();
+            assertTrue(recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe,
+                    "not a crafting recipe: " + result);
+            assertTrue(results.add(result), "two recipes make " + result);
+        }
     }
 
     @Test
@@ -273,7 +350,10 @@
         assertEquals(run("completecrafting list", "cc.list"), run("completecrafting LIST", "cc.list"));
     }
 
-    /** A shaped recipe matches in each place its shape fits the 3x3 grid; a shapeless one matches its ingredients anywhere. */
+    /**
+     * A shaped recipe matches in each place its shape fits the 3x3 grid, as drawn or mirrored left
+     * to right; a shapeless one matches its ingredients anywhere.
+     */
     @Test
     void noTwoRecipesTakeTheSameIngredients() {
         // Keys are sorted lists of ingredient types that keep duplicates, so a recipe taking two
@@ -290,40 +370,68 @@
         Map<List<Material>, Recipe> grids = new HashMap<>();
         for (Recipe recipe : recipes) {
             if (recipe instanceof ShapedRecipe) {
-                String[] shape = ((ShapedRecipe) recipe).getShape();
-                Map<Character, ItemStack> ingredients = ((ShapedRecipe) recipe).getIngredientMap();
-                // Each offset where the shape fits is tried; a 2x2 shape gives top and left of 0
-                // or 1, four placements, while a 3x3 shape gives only one. The width comes from
-                // the first row alone.
-                for (int top = 0; top + shape.length <= 3; top++) {
-                    for (int left = 0; left + shape[0].length() <= 3; left++) {
-                        List<Material> grid = new ArrayList<>();
-                        for (int y = 0; y < 3; y++) {
-                            for (int x = 0; x < 3; x++) {
-                                // Maps the grid cell back to the shape; a cell outside the shape,
-                                // or whose character has no entry in the ingredient map, becomes
-                                // AIR. For example, a 2x2 shape at top 1, left 1 leaves cell (0,0)
-                                // with row -1, so it is AIR.
-                                int row = y - top, column = x - left;
-                                ItemStack item = row >= 0 && row < shape.length && column >= 0
-                                        && column < shape[row].length() ? ingredients.get(shape[row].charAt(column)) : null;
-                                grid.add(item == null ? Material.AIR : item.getType());
-                            }
-                        }
-                        // Each key is the nine cells in row order, so two shaped recipes that fill
-                        // the grid the same way in any placement collide here.
-                        assertNull(grids.put(grid, recipe), "two recipes take " + grid);
-                        // Removing AIR and sorting turns the placement into the key form used for
-                        // shapeless recipes, since a shapeless recipe with those items would also
-                        // match this grid.
-                        List<Material> bag = new ArrayList<>(grid);
-                        bag.removeAll(Collections.singleton(Material.AIR));
-                        Collections.sort(bag);
-                        assertFalse(bags.containsKey(bag), "a shapeless recipe takes " + bag);
+                // Each key is the nine cells in row order. placements holds each grid once per
+                // recipe, so a symmetric recipe whose mirror matches itself is no collision, and a
+                // non-null result from put means two shaped recipes fill the grid the same way,
+                // as drawn or mirrored.
+                for (List<Material> grid : placements((ShapedRecipe) recipe)) {
+                    assertNull(grids.put(grid, recipe), "two recipes take " + grid);
+                    // Removing AIR and sorting turns the placement into the key form used for
+                    // shapeless recipes, since a shapeless recipe with those items would also
+                    // match this grid.
+                    List<Material> bag = new ArrayList<>(grid);
+                    bag.removeAll(Collections.singleton(Material.AIR));
+                    Collections.sort(bag);
+                    assertFalse(bags.containsKey(bag), "a shapeless recipe takes " + bag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every way the given shaped recipe fills the 3x3 grid, each as the nine cells in row
+     * order with AIR for an empty cell. The shape is tried at each offset where it fits, and at
+     * each offset once more mirrored left to right, since the crafting grid accepts that too. A
+     * set is returned because a symmetric shape, or one that reaches a grid from two placements,
+     * fills the grid the same way more than once, and those repeats belong to one recipe.
+     */
+    private static Set<List<Material>> placements(ShapedRecipe recipe) {
+        String[] shape = recipe.getShape();
+        Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+        Set<List<Material>> placements = new LinkedHashSet<>();
+        // Each offset where the shape fits is tried; a 2x2 shape gives top and left of 0 or 1,
+        // four placements, while a 3x3 shape gives only one. The width comes from the first row
+        // alone, which everyShapedRecipeIsWellFormed backs by checking that all rows share it.
+        for (int top = 0; top + shape.length <= 3; top++) {
+            for (int left = 0; left + shape[0].length() <= 3; left++) {
+                List<Material> grid = new ArrayList<>();
+                for (int y = 0; y < 3; y++) {
+                    for (int x = 0; x < 3; x++) {
+                        // Maps the grid cell back to the shape; a cell outside the shape, or whose
+                        // character has no entry in the ingredient map, becomes AIR. For example,
+                        // a 2x2 shape at top 1, left 1 leaves cell (0,0) with row -1, so it is AIR.
+                        int row = y - top, column = x - left;
+                        ItemStack item = row >= 0 && row < shape.length && column >= 0
+                                && column < shape[row].length() ? ingredients.get(shape[row].charAt(column)) : null;
+                        grid.add(item == null ? Material.AIR : item.getType());
                     }
                 }
-            }
-        }
+                placements.add(grid);
+                placements.add(mirrored(grid));
+            }
+        }
+        return placements;
+    }
+
+    /** Returns the nine cells of the given grid in row order with each row reversed. */
+    private static List<Material> mirrored(List<Material> grid) {
+        List<Material> mirrored = new ArrayList<>();
+        for (int y = 0; y < 3; y++) {
+            for (int x = 2; x >= 0; x--) {
+                mirrored.add(grid.get(y * 3 + x));
+            }
+        }
+        return mirrored;
     }
 
     /**
